The invalid coupon card picks its "taken for product" marker only when its context is literally the product coupon activity. Any other host showing coupons for a product, or one passing a wrapped context, gets the plain marker and cannot change it. Let the host state which marker suits its placement, before or after a coupon is bound. Hosts that say nothing should see what they see today.

For an in-use coupon that is not limited-time, bind chooses between two markers by asking whether getContext() is an instance of CouponProductActivity. That ties a display decision to the class of one screen. A context that wraps the activity, such as a ContextThemeWrapper, is not itself an instance of it, so the test fails and the plain marker appears even though the card sits in the product screen. A different screen listing coupons for a product has the same trouble, and the card offers no way to correct the guess. CouponProductAdapter builds its card from an item view's context, so it depends on that context being the activity itself.

I want the placement to be a property of the card that the host may set, with the current test kept as its starting value. A boolean field initialised from getContext() does this: field initialisers run after the superclass constructor has received the context, and a view's context does not change afterwards, so the answer is the same as when bind asks each time. Unwrapping the context chain inside the card is the other obvious route, but it would only cover wrappers around that one activity, and it would silently change the marker for hosts that never asked for anything different.

The setter should work whatever the call order. If it only stored the value, a host calling it after bind would keep the old marker until the next bind. So the marker choice moves into a small private method used by both bind and the setter. The setter runs it only when a coupon is present and isUsing is true, because only the in-use branch makes this choice; a coupon that is not in use must not gain a marker through the setter. Calling bind again from the setter would also work, but it would repeat work that has nothing to do with the markers.

The limited-time rule has to keep its priority: such a coupon hides both markers whichever placement is requested. Take an in-use coupon with isLimitedTime() false, on a card built with a themed wrapper around CouponProductActivity. Today countdownTakenView is VISIBLE and countdownTakenForProductView is GONE, with no remedy. With the new lines that is still the result by default, but after setForProduct(true) the two swap. If isLimitedTime() is true, both are GONE before and after, even with setForProduct(true).

A test should pin down the default for a CouponProductActivity context and for a plain one, then the override in both directions, called before bind and again after it. It should also check that the limited-time coupon shows neither marker, and that calling the setter on an unbound card or on one holding a coupon not in use leaves the markers untouched. Existing callers need no change, since the constructor and bind keep their signatures; the only visible addition is the public setter.

@@ -46,6 +46,11 @@
      */
     public View countdownTakenView;
     public View countdownTakenForProductView;
+    /**
+     * Whether an in-use coupon gets the product marker instead of the plain one. Starts from the
+     * hosting context; setForProduct overrides it.
+     */
+    private boolean forProduct = getContext() instanceof CouponProductActivity;
 
     public CouponData coupon;
     public CouponClickListener clickListener;
@@ -106,18 +111,7 @@
                     ContextCompat.getColor(this.getContext(),
                             ColorRes2.cms_color_black_40));
 
-            // The limited-time check comes first, so such coupons hide both markers even inside
-            // CouponProductActivity; otherwise the host picks the product or the plain marker.
-            if (this.coupon.isLimitedTime()) {
-                this.countdownTakenView.setVisibility(GONE);
-                this.countdownTakenForProductView.setVisibility(GONE);
-            } else if (this.getContext() instanceof CouponProductActivity) {
-                this.countdownTakenForProductView.setVisibility(VISIBLE);
-                this.countdownTakenView.setVisibility(GONE);
-            } else {
-                this.countdownTakenForProductView.setVisibility(GONE);
-                this.countdownTakenView.setVisibility(VISIBLE);
-            }
+            showTakenMarker();
 
         } else {
             // Reads expireDate here, not useExpireDate as the in-use branch does.
@@ -161,6 +155,25 @@
                 this.clickListener);
     }
 
+    /**
+     * Chooses the product marker (true) or the plain one (false) for in-use coupons. Hosts that
+     * never call this keep the choice derived from the card's context.
+     */
+    public void setForProduct(boolean forProduct) {
+        this.forProduct = forProduct;
+        // A card already showing an in-use coupon switches at once; otherwise bind applies it.
+        if (this.coupon != null && this.coupon.isUsing) {
+            showTakenMarker();
+        }
+    }
+
+    private void showTakenMarker() {
+        // A limited-time coupon hides both markers, whichever one the host asks for.
+        boolean showMarker = !this.coupon.isLimitedTime();
+        this.countdownTakenForProductView.setVisibility(showMarker && this.forProduct ? VISIBLE : GONE);
+        this.countdownTakenView.setVisibility(showMarker && !this.forProduct ? VISIBLE : GONE);
+    }
+
     public void setOnClickCouponListener(CouponClickListener clickListener) {
         this.clickListener = clickListener;
         // The lambda reads the coupon field when tapped, so it follows the latest bind.
